The API has several error codes, under two different prefixes, that all mean a transfer can no longer be acted on because it was accepted, canceled or declined, or is no longer open. Today a caller that wants to react to that situation has to list each of these constants itself, and can easily miss the one under the other prefix. Callers should be able to ask an error code directly whether it means this. Parsing of the codes must stay as it is.

ErrorCode is currently a plain enum: each constant carries its @SerializedName string and nothing else. Four of the constants describe the same situation. TRANSFERS_TRANSFER_HAS_ALREADY_BEEN_ACCEPTED_ERROR, its CANCELED and DECLINED counterparts, and TRANSFER_ACCEPT_TRANSFER_NO_LONGER_OPEN all say that the transfer has left the open state. Repeating the request is pointless for any of them, and the sensible reaction is probably to reload the transfer. Nothing in the enum records that relation, so every caller has to rebuild the set, and the fourth constant is easy to forget because it uses the "transfer_accept_" prefix.

I want the fact stored next to each constant, so I give the enum a constructor property, isTransferClosed, with a default of false. The four constants pass true and all the others stay exactly as they are written. The alternative is a computed property with a when or a set of constants at the end of the enum. That would work too, but it would put the list far from the entries, and someone adding a code would have less chance of noticing it. Deriving the answer from the string is worse, because the four strings share neither a prefix nor an ending.

The boundary needs some care. TRANSFER_ACCEPT_TICKETS_NOT_AVAILABLE and TRANSFER_ACCEPT_TICKETS_STALE are about the tickets named in the request, so they do not establish that the transfer is over. TRANSFER_ACCEPT_TRANSFER_RECIPIENT_MISMATCH says that the wrong person is accepting, and the transfer may still be open for the right one. All three therefore keep the default of false, and the property's comment states this so that nobody widens the group by accident.

Two inputs show the effect. The string "transfers_transfer_has_already_been_canceled_error" maps to its CANCELED constant now, and the caller has to know what that constant implies; afterwards it maps to the same constant, whose isTransferClosed is true. The string "transfer_accept_tickets_stale" also keeps its constant, and isTransferClosed is false there. An unknown string still reads as null, so a caller writes errorCode?.isTransferClosed == true, which gives false in that case. I mention this in the comment because a nullable receiver yields a nullable Boolean.

Parsing should not be affected. Gson matches on the @SerializedName value of each constant, and neither those strings nor the constant names change. The order of the constants also stays the same, so ordinals do not move. Existing comparisons against individual constants remain valid, and callers can adopt the property whenever it suits them. The default does have one cost: a future code for a closed transfer reports false until someone sets the argument, so the comment asks for that explicitly.

A test should pin down the exact set of constants for which isTransferClosed is true, by filtering values() and comparing the result with the four names. That catches both a missing member and an unintended one. A second test should parse one string from each prefix through Gson and check both the constant and the property, which would confirm that constants with a constructor argument are still recognised.

@@ -10,7 +10,17 @@
 /**
  * The API's named error codes (its "error_code" field, in snake case); an unknown one reads as null.
  */
-enum class ErrorCode {
+enum class ErrorCode(
+    /**
+     * True when the code says the transfer itself is over, so sending the request again can't
+     * succeed. Codes about the tickets in a request, or about who is accepting, stay false: the
+     * transfer may still be open.
+     *
+     * The default is false, so a new code for a closed transfer has to set this. As an unknown code
+     * reads as null, callers compare with `errorCode?.isTransferClosed == true`.
+     */
+    val isTransferClosed: Boolean = false
+) {
     @SerializedName("cvv_recache_required") CVV_RECACHE_REQUIRED,
     @SerializedName("invalid_access_token") INVALID_ACCESS_TOKEN,
     /**
@@ -19,9 +29,13 @@
      */
     @SerializedName("transfers_payment_method_doesnt_exist_error") TRANSFERS_PAYMENT_METHOD_DOESNT_EXIST_ERROR,
     @SerializedName("transfers_payment_method_required_error") TRANSFERS_PAYMENT_METHOD_REQUIRED_ERROR,
-    @SerializedName("transfers_transfer_has_already_been_accepted_error") TRANSFERS_TRANSFER_HAS_ALREADY_BEEN_ACCEPTED_ERROR,
-    @SerializedName("transfers_transfer_has_already_been_canceled_error") TRANSFERS_TRANSFER_HAS_ALREADY_BEEN_CANCELED_ERROR,
-    @SerializedName("transfers_transfer_has_already_been_declined_error") TRANSFERS_TRANSFER_HAS_ALREADY_BEEN_DECLINED_ERROR,
+    /**
+     * The three "already been" codes name how the transfer ended; callers that don't care which one
+     * it was can check [isTransferClosed] instead.
+     */
+    @SerializedName("transfers_transfer_has_already_been_accepted_error") TRANSFERS_TRANSFER_HAS_ALREADY_BEEN_ACCEPTED_ERROR(isTransferClosed = true),
+    @SerializedName("transfers_transfer_has_already_been_canceled_error") TRANSFERS_TRANSFER_HAS_ALREADY_BEEN_CANCELED_ERROR(isTransferClosed = true),
+    @SerializedName("transfers_transfer_has_already_been_declined_error") TRANSFERS_TRANSFER_HAS_ALREADY_BEEN_DECLINED_ERROR(isTransferClosed = true),
     /**
      * BAD_TICKET_ID and BAD_TICKET_IDS differ only by a trailing s; both are kept as distinct
      * codes.
@@ -31,7 +45,11 @@
     @SerializedName("transfer_accept_tickets_not_available") TRANSFER_ACCEPT_TICKETS_NOT_AVAILABLE,
     @SerializedName("transfer_accept_tickets_stale") TRANSFER_ACCEPT_TICKETS_STALE,
     @SerializedName("transfer_accept_ticket_ids_required") TRANSFER_ACCEPT_TICKET_IDS_REQUIRED,
-    @SerializedName("transfer_accept_transfer_no_longer_open") TRANSFER_ACCEPT_TRANSFER_NO_LONGER_OPEN,
+    /**
+     * The "transfer_accept_" counterpart of the "already been" codes; it doesn't say how the
+     * transfer ended.
+     */
+    @SerializedName("transfer_accept_transfer_no_longer_open") TRANSFER_ACCEPT_TRANSFER_NO_LONGER_OPEN(isTransferClosed = true),
     @SerializedName("transfer_accept_transfer_recipient_mismatch") TRANSFER_ACCEPT_TRANSFER_RECIPIENT_MISMATCH,
     /**
      * Some listing codes end in "_error" and others do not (compare bad_quantity_error with
